If a cancellation succeeds while the app is in the background and the cancel screen is then recreated, for example after a rotation, the screen closes without a word. The booking details and the bookings list keep their old state, and the user never sees the confirmation. A success that was never handled should get the usual handling after recreation. One already handled should still just close the screen.

When the view is recreated with saved state and the view model still holds its booking id, onCreateView checks vm.isSaved. If it is true, the code calls findNavController().popBackStack() and returns binding.root at once. That assumes a saved cancellation has always been through onSuccess, and the assumption fails in one case. LiveData delivers nothing to an observer whose lifecycle is stopped, so a success that arrives in the background stays in vm.doAction as an unhandled event. If a configuration change then recreates the screen, the early return leaves before the event is looked at. The calls to mBookingVm.updateAfterStatusChange(13) and amenityBookingRootVm.getRemoteAmenityBookings(true) never happen, so other screens keep showing the booking as it was.

The distinction I need is already stored in the event. getContentIfNotHandled returns the action only if nobody has consumed it, so asking vm.doAction.value for it tells me whether onSuccess still has to run. An extra flag in the view model would duplicate that knowledge. Dropping the early exit and always observing is not enough either: when the success was handled before the recreation, nothing would arrive and the user would be left on a form for a booking that is already cancelled. I also prefer calling onSuccess to copying only its two updates, because the user has not been told about the result and should get the confirmation as well.

Take vm.isSaved as true and an unhandled SUCCESS in vm.doAction. The present code pops the screen and the action is lost. With the new code finishSavedCancellation receives SUCCESS and calls onSuccess, which updates the shared state and shows its dialog; the screen closes when that dialog is dismissed. Now take vm.isSaved as true with a SUCCESS that was consumed earlier, because the dialog was already up when the device rotated. getContentIfNotHandled returns null, the comparison with ActionEnum.SUCCESS is false, and the screen pops as it does today.

If the pending action is of some other type, or vm.doAction has no value, the screen also pops as before. Reading the event consumes it, so a second recreation while the confirmation is open takes the pop branch and cannot repeat the updates. The context check in onSuccess is no obstacle here, since the fragment is attached during onCreateView. I am relying on the view model setting isSaved no later than it posts SUCCESS, which is probably so but worth checking. The comment in onSuccess should mention its second caller, because it no longer runs only for a freshly observed action.

A test should stop the screen, let the cancellation succeed, recreate the activity, and then check that the booking status is updated, the list is refreshed once and the confirmation is shown. A second test should recreate the screen after the success has been handled, and check that it closes without refreshing the list again.

@@ -55,7 +55,7 @@
         if (savedInstanceState == null || vm.bookingId == -1){
             vm.bookingId = arguments?.getInt("id") ?: -1
         } else if (vm.isSaved) {
-            findNavController().popBackStack()
+            finishSavedCancellation()
             return binding.root
         }
 
@@ -101,7 +101,28 @@
         ).showDialog() }
     }
 
+    /**
+     * Ends the screen when its view is recreated after the cancellation has been saved.
+     *
+     * The success may have arrived while the old view was stopped, so that no observer received it.
+     * Its action is then still unhandled, and the shared state and the user have yet to learn of
+     * the cancellation. In that case onSuccess runs now, and dismissing its dialog leaves the
+     * screen. Otherwise all of that has been done already and the screen is left at once.
+     */
+    private fun finishSavedCancellation() {
+        // Reading the content marks the event as handled, so another recreation does not repeat
+        // the updates.
+        val pending = vm.doAction.value?.getContentIfNotHandled()
+
+        if (pending?.type == ActionEnum.SUCCESS)
+            onSuccess()
+        else
+            findNavController().popBackStack()
+    }
+
     private fun onSuccess() {
+        // Called for an observed action, or from finishSavedCancellation for one that no observer
+        // received.
         // Shared state changes before the context check, so it is updated even if no dialog can be
         // shown.
         mBookingVm.updateAfterStatusChange(13)
